When the run goes wrong, it fails badly or not at all. A mistyped run.programId or run.seconds is quietly ignored, so the run goes ahead without the program id or with the default of 8 seconds. If the app starts an activity this host cannot follow, the run dies with a bare NullPointerException or ClassCastException. A crash while a screen starts or runs shows no hint of which screen it was. A picture that cannot be saved goes unnoticed. Each of these failures should stop the run with a message that names the option, screen or intent involved.

This runner pretends to be the Android host. It builds a launch intent from system properties, starts each activity the app asks for, runs the main looper in real time, and prints texts and saves a PNG for every screen. Whoever uses it is looking at a console, so when something goes wrong the console output is all the explanation they get. Today several failure paths give no useful output, or none at all.

The options come first. Both numeric options are read with Long.getLong. That method returns null, or the given default, when the value does not parse. So run.programId=12a gives null, the extra is never added, and the launcher starts as a plain ACTION_MAIN. Nothing says the id was dropped. In the same way run.seconds=ten gives 8, and the user wonders why the wait was not what they asked for. I want a small reader for these properties. If the property is absent, it returns the fallback. If the text does not parse, it throws an IllegalArgumentException that names the option and the raw value. I use Long.decode so the accepted syntax matches what Long.getLong accepts now, including hex and a leading sign. A valid value therefore behaves exactly as before.

There is one subtle point. The current code passes the Long object to putExtra. Overload resolution picks the Serializable overload there, not the primitive long one, because that overload needs no unboxing. My reader returns a Long, and I keep that variable's type as Long so the same overload is chosen and the bundle holds the same thing.

Next is the output directory. The result of out.mkdirs() is ignored. If target/run cannot be created, the first failure shows up much later as a FileNotFoundException from the FileOutputStream, after a full screen has already run. I check it up front: if the directory neither exists nor can be made, the run throws an IOException with the absolute path. The run method already declares Exception, so no signature changes. In the same spirit, bitmap.compress returns false when encoding fails. At the moment the runner then prints "picture:" for a file that is empty or truncated. I make that case throw an IOException that names the screen.

The largest gap is in start. It calls intent.getComponent().getClassName() without a check. Suppose the app fires an implicit intent, such as ACTION_VIEW on a web link to open a browser, or a share chooser. The component is then null and the run ends in a NullPointerException with no mention of the intent. A component naming a class outside the class path gives a ClassNotFoundException that shows only the class name. A component that is not an Activity gives a ClassCastException from asSubclass. I replace each of these with a message that names the class and prints the intent itself. The method still declares ClassNotFoundException, and the not-found case still throws that type, with the original as its cause. The other two cases become IllegalStateException.

I considered handling an implicit intent by ending the run quietly, since an external app is a natural end point. But that would silently hide where the app went. A loud stop with the intent printed is more honest for a tool whose job is to show what happens.

controller.setup() is the next spot. An exception thrown from the activity's onCreate or onResume currently surfaces as itself. When the failure happens in the third activity of a chain, it is not obvious which start caused it. I wrap RuntimeException from setup in an IllegalStateException that names the activity and its extras, and I keep the original as the cause so the stack trace is not lost.

The looper is a similar case. Work posted by the app, such as a server response handler, runs inside idleFor during runFor. A crash there is reported with no sense of which screen was up. I wrap the runFor call in the main loop and rethrow with the current activity's simple name. InterruptedException is left alone, because it is not an app failure.

Two examples show the effect. Take -Drun.programId=0x1F. Today that gives 31 and it still does: Long.decode accepts hex, so the extra holds 31L as before. Take -Drun.programId=31x. Today the program id is silently dropped. After the change the run stops before anything starts, with the message "run option run.programId=31x is not a whole number". Now suppose the app calls startActivity with an ACTION_VIEW intent carrying an https link. Today the same loop step throws a NullPointerException at getComponent(). After the change it throws an IllegalStateException saying the app asked to start an intent with no activity class, followed by the intent's own string.

This is a runner, not a test, so what I check by hand is each message path. An unparseable value for both options must fail with its option name. A valid decimal and a valid hex value must still parse as before. An absent run.seconds must still mean 8. The options comment in the class Javadoc stays true as written, since the default is unchanged and the accepted forms only get stricter about garbage.

@@ -54,12 +54,15 @@
         ? "w960dp-h540dp-land-television-xhdpi" : "w411dp-h891dp-xhdpi");
     String link = System.getProperty("run.link");
     Intent intent = link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : new Intent(Intent.ACTION_MAIN);
-    if (link == null && Long.getLong("run.programId") != null) {
-      intent.putExtra("extra_program_id", Long.getLong("run.programId"));
+    Long programId = longProperty("run.programId", null);
+    if (link == null && programId != null) {
+      intent.putExtra("extra_program_id", programId);
     }
     intent.setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-    out.mkdirs();
-    long seconds = Long.getLong("run.seconds", 8L);
+    if (!out.isDirectory() && !out.mkdirs()) {
+      throw new IOException("cannot create the output directory " + out.getAbsolutePath());
+    }
+    long seconds = longProperty("run.seconds", 8L);
 
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -67,7 +70,12 @@
     for (int step = 0; step < 12 && !stack.isEmpty(); step++) {
       ActivityController<? extends Activity> current = stack.peek();
       if (!current.get().isFinishing()) {
-        runFor(seconds);
+        try {
+          runFor(seconds);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "the app failed while " + current.get().getClass().getSimpleName() + " was running", e);
+        }
       }
       report(current.get());
       Intent next = app.getNextStartedActivity();
@@ -87,10 +95,30 @@
   }
 
   private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent.getComponent() == null) {
+      throw new IllegalStateException(
+          "the app asked to start an intent with no activity class, which this run cannot follow: " + intent);
+    }
+    String className = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(
+          "the app asked to start " + className + ", which is not on this run's class path: " + intent, e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalStateException("the app asked to start " + className + ", which is not an activity: " + intent);
+    }
+    Class<? extends Activity> type = found.asSubclass(Activity.class);
     System.out.println("== starting " + type.getSimpleName() + " " + intent.getExtras());
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-    controller.setup();
+    try {
+      controller.setup();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          type.getSimpleName() + " failed to start with " + intent + " " + intent.getExtras(), e);
+    }
     return controller;
   }
 
@@ -116,7 +144,9 @@
       root.draw(new Canvas(bitmap));
       File file = new File(out, name + ".png");
       try (FileOutputStream stream = new FileOutputStream(file)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+          throw new IOException("could not encode the picture of " + name + " as PNG into " + file);
+        }
       }
       System.out.println("  picture: " + file);
     }
@@ -136,4 +166,17 @@
       }
     }
   }
+
+  /** Reads a whole-number run option, failing with its name and value instead of ignoring a typo. */
+  private static Long longProperty(String name, Long fallback) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Long.decode(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("run option " + name + "=" + value + " is not a whole number", e);
+    }
+  }
 }
